The shared requester for the security-check screens remembers only the activity, list target and parameters of the most recent load call. When two screens load through it before the first reply arrives, that reply is bound into the wrong list, the error or empty view appears on the wrong activity, and a retry button repeats the request with the other screen's parameters. Each request should stay tied to the screen and arguments that issued it, for its success, its failure and its retry. The three public load methods and their arguments must keep working as they do now.

Today the requester is one lazily created instance that is also the callback for every request it sends. Each load method writes its arguments into instance fields (activity, recyclerView or adapter, checkRecordId, source, hiddenDangerType) and then passes `this` to `RequestManager.request`. When a reply comes back, requestSuccess and requestFail read those fields. So whatever the latest load call stored decides where any reply lands.

That is wrong whenever two loads overlap. The three screens all go through the same instance: the test report screen calls loadTestReport with its own adapter, the hidden trouble screen calls loadHiddenTroubles with its adapter, and the record list screen calls loadCheckRecords with its recordAdapter. Suppose the test report screen starts its detail request with list A and activity A. Before the reply arrives, the user opens the record list, which calls loadCheckRecords with activity B. Now the detail reply runs requestSuccess. It calls hideError on activity B, which is the wrong screen, and then setList on recyclerView A, which is only correct because loadCheckRecords happens not to touch that field.

A worse case is the hidden trouble screen followed by the test report screen. The hidden danger reply is turned into a list such as [3, b1, b2, b3, footer text]. That list is handed to the test report screen's RecyclerView, because that is the recyclerView the latest call stored. The list's shape is meant for a different adapter. On failure, the error view and its retry button appear on whichever activity called last. When clicked, the retry replays the failed URL with whatever checkRecordId, source or hiddenDangerType the latest call left behind. The URL switch in the listener picks the right method, but the arguments and targets are wrong.

The root cause is that per-request state lives on a shared object. The reply carries only the URL, so URL routing cannot tell which caller sent it. The fix has to put the caller's state somewhere the reply can reach. The natural place is the callback object itself, since `RequestManager.request` already takes the callback as an argument.

I want a small private inner class extending DefaultRequestCallback. It holds the final copies of activity, adapter, recyclerView, checkRecordId, source and hiddenDangerType for one load call. Each load method builds one of these with its own arguments and passes it instead of `this`. Its requestSuccess and requestFail override the base methods. requestFail runs `super.requestFail` first, as now, so the base handling still happens once per failure and now runs on the object that was actually registered for the request.

I considered keying stored state by request URL, since routing is already URL based. That would stop the detail reply from reaching the hidden trouble list. It would still leave one shared activity across screens, and hideError and showError would keep hitting the wrong activity. A map also needs cleanup and gains nothing over letting the callback carry its context. A per-call callback has no lifetime bookkeeping, because it lives exactly as long as the request machinery or a retry listener holds it.

To keep the change contained, the binding and failure logic stay as outer private methods with their current bodies and indentation. requestSuccess becomes bindResult, which takes the callback, the URL and the JSON. requestFail becomes showFailure, which takes the callback, the URL, the code and the message. The inner overrides only delegate. Every read of a former field changes to read it from the callback. Moving whole method bodies into the inner class would mean reindenting every line for no behavioural gain.

The retry listener in showFailure now calls the load methods with `callback.checkRecordId`, `callback.source`, `callback.activity` and so on. It captures the callback and the URL, so both are declared final for the anonymous class. A retry therefore repeats exactly the failed call. It then creates a fresh callback through the normal load path, so a retry that fails again offers a retry with the same arguments.

Fields that a load kind does not use get neutral values in its callback. loadTestReport passes a null adapter and a hiddenDangerType of 0. loadHiddenTroubles passes a null adapter and a null source. loadCheckRecords passes a null recyclerView, null checkRecordId and source, and a hiddenDangerType of 0. None of these are read on that kind's path, because routing by URL only touches the fields that belong to it. This matches today's behaviour, where loadCheckRecords never set recyclerView and the detail path never read adapter.

The three private result fields (testReport, hiddenTroubles, checkRecords) stay on the outer instance and are still written by bindResult, as before. Nothing reads them back for binding. Each branch binds the object it just parsed, so their sharing does not leak into the lists. The class keeps `extends DefaultRequestCallback` so any code that holds it under that type still compiles. It simply stops acting as its own callback, and the outer requestSuccess and requestFail overrides go away.

One behavioural point is deliberate. LoadingDialog.dismissCurrent is global and is still called on every reply, as it is now. The 9999 branch still shows the fixed empty text with no retry, and other codes still show the server message with a retry button. The hidden danger list is still assembled the same way: the count at index 0 and the footer string at the end. Only the activity and list those calls target change, from "latest caller" to "the caller that sent this request".

Now the examples under both versions. Take a hidden danger load from screen H with three beans, followed by a detail load from screen T, with the hidden reply arriving second. Today the five-element list [3, b1, b2, b3, text] goes to T's RecyclerView and T's error view is hidden. With per-call callbacks, the same list goes to H's RecyclerView and H's error view is hidden, while T is untouched until its own reply arrives. For a failure with code 500 on a detail request from T after the record list R has loaded, today R shows the error, and its retry reloads the detail with R's activity and the last stored id. Afterwards T shows the error, and its retry reloads with T's checkRecordId, source and list.

The comments need the same treatment. The header comment describes the shared fields as the source of truth for replies and retries, and it has to say instead that each call carries its own state. The note in the check-list branch that records go to the adapter of "the latest loadCheckRecords call" has to name the call that sent the request. The comment on the retry parameters moves with the fields into the callback, where it stays true.

A test should start two loads of different kinds on the shared instance and then deliver the replies out of order. It should check that each list and activity receives only its own reply. It should also fail a request after a second load has started, click the retry, and check that the replayed request carries the first call's parameters and binds into the first call's target.

@@ -1,10 +1,11 @@
 /*
- * Issues three server requests for the security-check screens and, as their shared callback,
- * routes each reply by request URL into the list target the caller passed in. The single shared
- * instance keeps the activity, the adapter or RecyclerView and the request parameters from the
- * latest load call, so replies and retries use whatever the most recent call stored. On success
- * the loading dialog is dismissed and the activity's error view hidden before the data is bound.
- * On failure a retry button replays the matching load with the stored parameters.
+ * Issues three server requests for the security-check screens and routes each reply by request
+ * URL into the list target the caller passed in. Every load call hands the request its own
+ * callback, which keeps the activity, the adapter or RecyclerView and the request parameters of
+ * that call, so a reply and its retry always belong to the screen that sent the request, even
+ * when another screen loads through the shared instance meanwhile. On success the loading dialog
+ * is dismissed and the activity's error view hidden before the data is bound. On failure a retry
+ * button replays the matching load with the parameters of the failed call.
  */
 package com.pridezo.ui.mine.request;
 
@@ -52,48 +53,70 @@
     private ArrayList<Object> hiddenTroubles;//隐患排查
     private SecurityCheckRecordBean checkRecords;//安检记录列表
 
-    private BaseActivity activity;
+    /**
+     * The state of one load call. Each call gets its own instance as its request callback, so a
+     * reply and its retry use the activity, list target and parameters of the call that sent the
+     * request, not those of whatever call ran last on the shared requester.
+     */
+    private class LoadCallback extends DefaultRequestCallback {
+        private final BaseActivity activity;
+        private final EcejBaseAdapter adapter;
+        private final BaseRecyclerView recyclerView;
+        /**
+         * Kept so a retry from requestFail can rebuild the same request.
+         */
+        private final String checkRecordId, source;//安检记录Id,来源
+        private final int hiddenDangerType;
 
-    private EcejBaseAdapter adapter;
-    private BaseRecyclerView recyclerView;
-    /**
-     * Kept so a retry from requestFail can rebuild the same request.
-     */
-    private String checkRecordId, source;//安检记录Id,来源
-    private int hiddenDangerType;
+        private LoadCallback(BaseActivity activity, EcejBaseAdapter adapter, BaseRecyclerView recyclerView,
+                             String checkRecordId, String source, int hiddenDangerType) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.checkRecordId = checkRecordId;
+            this.source = source;
+            this.hiddenDangerType = hiddenDangerType;
+        }
+
+        @Override
+        public void requestSuccess(String requestTypeUrl, String resultJson, String extStr) {
+            bindResult(this, requestTypeUrl, resultJson);
+        }
+
+        @Override
+        public void requestFail(String requestTypeUrl, String resultJson, int code, String msg) {
+            // The base class handling runs first, then the failure is shown on this call's activity.
+            super.requestFail(requestTypeUrl, resultJson, code, msg);
+            showFailure(this, requestTypeUrl, code, msg);
+        }
+    }
 
     /**
      * 加载安检记录数据
      */
     public void loadTestReport(String checkRecordId, String source, BaseActivity activity, BaseRecyclerView recyclerView) {
-        this.activity = activity;
-        this.recyclerView = recyclerView;
-        this.checkRecordId = checkRecordId;
-        this.source = source;
+        LoadCallback callback = new LoadCallback(activity, null, recyclerView, checkRecordId, source, 0);
 
         RequestParams params = new RequestParams();
         params.put("securityCheckRecordId", checkRecordId);
         params.put("from", source);
 
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getSecurityCheckDetail(params.getParams());
-        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.securityCheckDetailUrl, this);
+        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.securityCheckDetailUrl, callback);
     }
 
     /**
      * 加载隐患排查数据
      */
     public void loadHiddenTroubles(String checkRecordId, int hiddenDangerType, BaseActivity activity, BaseRecyclerView recyclerView) {
-        this.activity = activity;
-        this.recyclerView = recyclerView;
-        this.checkRecordId = checkRecordId;
-        this.hiddenDangerType = hiddenDangerType;
+        LoadCallback callback = new LoadCallback(activity, null, recyclerView, checkRecordId, null, hiddenDangerType);
 
         RequestParams params = new RequestParams();
         params.put("securityCheckRecordId", checkRecordId);
         params.put("hiddenDangerType", String.valueOf(hiddenDangerType));
 
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getHiddenDangerList(params.getParams());
-        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.hiddenDangerListUrl, this);
+        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.hiddenDangerListUrl, callback);
     }
 
     /**
@@ -101,25 +124,26 @@
      */
     public void loadCheckRecords(BaseActivity activity, EcejBaseAdapter adapter) {
         // Sends an empty parameter set; the reply goes to the adapter instead of a RecyclerView.
-        this.activity = activity;
-        this.adapter = adapter;
+        LoadCallback callback = new LoadCallback(activity, adapter, null, null, null, 0);
 
         RequestParams params = new RequestParams();
 
         Observable<String> observable = RequestManager.getInstance().getCommonApi().getSecurityCheckList(params.getParams());
-        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.securityCheckListUrl, this);
+        RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.securityCheckListUrl, callback);
     }
 
-    @Override
-    public void requestSuccess(String requestTypeUrl, String resultJson, String extStr) {
+    /**
+     * Binds a successful reply into the list target of the call that sent the request.
+     */
+    private void bindResult(LoadCallback callback, String requestTypeUrl, String resultJson) {
         LoadingDialog.dismissCurrent();
-        activity.hideError();
+        callback.activity.hideError();
         //安检记录详情
         if (ApiUrls.ServiceUrls.securityCheckDetailUrl.equals(requestTypeUrl)) {
             // The detail reply replaces the RecyclerView's list with the report's rows.
             testReport = GsonUtils.fromJson(resultJson, TestReportBean.class);
-            recyclerView.setList(testReport.getList());
-            recyclerView.notifyDataSetChanged();
+            callback.recyclerView.setList(testReport.getList());
+            callback.recyclerView.notifyDataSetChanged();
         }
         //隐患排查详情
         else if (ApiUrls.ServiceUrls.hiddenDangerListUrl.equals(requestTypeUrl)) {
@@ -131,39 +155,42 @@
             // in all.
             hiddenTroubles.add(0, hiddenTroubles.size());
             hiddenTroubles.add(hiddenTroubles.size(), AppContextHolder.context.getResources().getString(R.string.mine_examine_hidden_trouble_content));
-            recyclerView.setList(hiddenTroubles);
-            recyclerView.notifyDataSetChanged();
+            callback.recyclerView.setList(hiddenTroubles);
+            callback.recyclerView.notifyDataSetChanged();
         }
         //安检记录列表
         else if (ApiUrls.ServiceUrls.securityCheckListUrl.equals(requestTypeUrl)) {
             checkRecords = GsonUtils.fromJson(resultJson, SecurityCheckRecordBean.class);
-            // The parsed records go to the adapter passed to the latest loadCheckRecords call.
-            adapter.addListBottom(checkRecords.checkRecordList);
+            // The parsed records go to the adapter passed to the loadCheckRecords call that sent
+            // this request.
+            callback.adapter.addListBottom(checkRecords.checkRecordList);
         }
     }
 
-    @Override
-    public void requestFail(final String requestTypeUrl, String resultJson, int code, String msg) {
-        // The base class handling runs first, then the loading dialog is closed whatever the code.
-        super.requestFail(requestTypeUrl, resultJson, code, msg);
+    /**
+     * Shows a failed reply on the activity of the call that sent the request.
+     */
+    private void showFailure(final LoadCallback callback, final String requestTypeUrl, int code, String msg) {
+        // The loading dialog is closed whatever the code.
         LoadingDialog.dismissCurrent();
         // Code 9999 shows an empty view with a fixed message and no retry; every other code shows
         // the server message with a retry button.
         if (code == 9999) {
             String err = AppContextHolder.context.getResources().getString(R.string.mine_examine_hidden_trouble_err);
-            activity.showEmpty(err);
+            callback.activity.showEmpty(err);
         } else {
-            activity.showError(msg, new View.OnClickListener() {
+            callback.activity.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The failed request's URL, captured in the listener, picks which load to
-                    // repeat; an unknown URL makes the button do nothing.
+                    // repeat with the failed call's own parameters and targets; an unknown URL
+                    // makes the button do nothing.
                     if (ApiUrls.ServiceUrls.securityCheckDetailUrl.equals(requestTypeUrl)) {
-                        loadTestReport(checkRecordId, source, activity, recyclerView);
+                        loadTestReport(callback.checkRecordId, callback.source, callback.activity, callback.recyclerView);
                     } else if (ApiUrls.ServiceUrls.hiddenDangerListUrl.equals(requestTypeUrl)) {
-                        loadHiddenTroubles(checkRecordId, hiddenDangerType, activity, recyclerView);
+                        loadHiddenTroubles(callback.checkRecordId, callback.hiddenDangerType, callback.activity, callback.recyclerView);
                     } else if (ApiUrls.ServiceUrls.securityCheckListUrl.equals(requestTypeUrl)) {
-                        loadCheckRecords(activity, adapter);
+                        loadCheckRecords(callback.activity, callback.adapter);
                     }
                 }
             });
